The parameter step accepts rows it cannot really use and gives no hint when something is off. A stored row that is not an array with one value per column either breaks opening the dialog or gets padded or cut without a word. The same happens to a row from the Add prompt with the wrong number of values. The same row can also be added twice. Pressing Next with Select All unticked and an empty table saves a schedule with no parameters. Removing from an empty table asks the user to select a row. Each of these should get a clear message.

The dialog has two modes. With "Select All" ticked, Next stores null as the parameter list. With it unticked, Next copies every table row into a new Object[] of header length and stores the Vector of those arrays. The table is built as new JTable(0, header.length), so its model is a DefaultTableModel with a fixed column count. Rows come in from two places: the stored list on the ScheduleObject when the dialog is built, and getSelectedParam when Add is pressed.

Neither source is checked. When the list is restored, each element is cast with (Object[]) list.elementAt(i) and passed to addRow. An element of any other type throws a ClassCastException inside init, which runs from the constructor. Opening the dialog then fails outright. A null element is turned into an empty row by the model. An Object[] of the wrong width is padded with nulls or cut to the column count, because the model justifies every row to its column count. The comment above the JTable line says restored rows "must match that width", but nothing enforces it. Add has the same gap: any non-null array from getSelectedParam goes straight into addRow, so a three-value row in a two-column table loses its last value silently.

Two user-facing cases are also left unguarded. First, Next with the box unticked and no rows stores an empty Vector, which is neither "all parameters" nor any real selection. The dialog closes as if all were well. Second, Remove on an empty table reports "Please select a row first!", which is misleading because there is nothing to select. Identical rows can also be added any number of times, and each copy ends up in the stored list.

For restoring, I want to keep a bad stored row from taking the whole dialog down and from being quietly reshaped. I also want to tell the user about it. A modal error box is a poor fit here, because init runs while the dialog is being built and is not yet visible. The only message dialog the file uses is owned by this dialog. So I count the rows that are left out and put a red JLabel next to the check box in topPanel. It reads "Saved parameter rows that do not match this report were left out:" followed by the count. The label is added only when the count is above zero, so a clean list looks exactly as it does today. Color is the one new import. JLabel and LanguageEncoder are already in use.

The test for "fits" becomes a small private method, isValidRow. It accepts only an Object[] whose length equals header.length. A String[] passes, since it is an Object[]. A null element fails the instanceof test and is counted, instead of becoming an empty row. I call it from the restore loop. The loop now reads the element once, skips and counts it if it does not fit, and otherwise adds it with the same cast as before. header is assigned before the table is created, so it is set by the time the loop runs. I rewrite the comment above the JTable line to say what now happens to rows that do not fit.

One thing to be clear about: rows left out at restore are not put back into the stored list unless the user presses Next. If they press Next, the stored list holds only the rows that were shown. Today those rows would have been saved padded or cut, or the dialog would not have opened at all, so nothing that worked before is lost. The warning label is what makes this visible to the user.

For Add, I follow the pattern the Remove branch already uses: a msg string, then one JMessageDialog with title "Error" and type 6 when msg is set, then a return. A row whose length differs from header.length gets "The selected parameter does not match the report columns!". A row equal to one already in the table gets "This parameter row has already been added!". In the duplicate case I also select the existing row, so the user can see which one it matches. A null row from the prompt still just returns, as the comment there says. The fireTableDataChanged and repaint calls after addRow stay as they are.

Finding duplicates needs a second helper, findRow. It walks the model rows and compares each cell to the new value, treating null as equal only to null. It returns the first matching index, or -1. I compare cell by cell against the model rather than building arrays, because the model already holds the values and the candidate row has been checked to be header length. Its row.length bound therefore matches the table's column count. I considered checking duplicates at Next instead. That would force the user to hunt for the copy after the fact, while refusing at Add points straight at it.

For Next, the empty-table check goes inside the unticked branch, right after the model is taken. If getRowCount() is 0, it shows "Please add at least one parameter row or tick Select All!" and returns before setParamList, setVisible(false) and dispose. The dialog stays open and modal, and the schedule object is untouched. isBack was already cleared at the top of actionPerformed, so the caller still sees neither Back nor Cancel once the user goes on. When the box is ticked, null is stored exactly as before, whatever the table holds.

For Remove, I add a first branch: if the table has no rows, the message becomes "There are no parameter rows to remove!". Otherwise, with no selection, the existing "Please select a row first!" stays. The removal itself is unchanged.

Two examples show the difference. Take a report with two parameters and a stored list holding one Object[2] {"A","B"} and one Object[3] {"C","D","E"}. Today the table shows A|B and C|D, and Next saves both rows, the second cut to two values. With the change the table shows only A|B, and the label ends with the count 1. Next saves the single row {"A","B"}. In a second case the box is unticked, the table is empty and the user presses Next. Today setParamList receives an empty Vector and the dialog closes. Now an error box appears and the dialog stays where it is.

The class comment says Next simply copies the rows. I rewrite it to cover the refused Add rows, the refused empty Next and the restore warning. The existing Back, Cancel and resetDialog sentence is kept word for word, only rewrapped.

The dialog is still created with the same constructor, isBack and isCancelled behave as before, and resetDialog is untouched. A test should pin down several things. A stored list with a non-array element, a null element and a short array opens without an exception, shows only the valid rows and reports a count of three. Add with a wrong-length row or a duplicate leaves the row count unchanged. Next on an empty unticked table does not call setParamList and leaves the dialog visible. Next with the box ticked still stores null.

@@ -2,13 +2,16 @@
  * Modal scheduler step in which the user either ticks "Select All", which stores a null parameter
  * list on the ScheduleObject, or builds a table of parameter rows. The columns come from
  * ParamReport.getParamName, and Add calls getSelectedParam to prompt for a row in that column
- * order. Next copies the rows into the ScheduleObject. Back and Cancel set flags that the caller
- * reads once the modal setVisible returns, and resetDialog clears them before the dialog is shown
- * again.
+ * order; a row without one value per column, or one that repeats a row already in the table, is
+ * refused with an error message. Next copies the rows into the ScheduleObject, and with "Select
+ * All" unticked it refuses an empty table. Stored rows that do not fit the columns are left out
+ * and a warning above the table says how many. Back and Cancel set flags that the caller reads
+ * once the modal setVisible returns, and resetDialog clears them before the dialog is shown again.
  */
 package sellerio.scheduler;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -86,14 +89,33 @@
 
         header = paramReport.getParamName();
 
-        // The model starts with no rows and one column per parameter, and restored rows must match
-        // that width.
+        // The model starts with no rows and one column per parameter. Stored rows that are not an
+        // Object[] of exactly that width would be padded, cut or fail the cast, so they are left
+        // out and counted instead.
         table = new JTable(0, header.length);
+
+        int skipped = 0;
 
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                ((DefaultTableModel) table.getModel()).addRow((Object[]) list.elementAt(i));
-            }
+                Object stored = list.elementAt(i);
+
+                if (!isValidRow(stored)) {
+                    skipped++;
+                    continue;
+                }
+
+                ((DefaultTableModel) table.getModel()).addRow((Object[]) stored);
+            }
+        }
+
+        if (skipped > 0) {
+            // Shown above the table rather than in a message dialog, as the dialog is not visible
+            // yet while it is being built.
+            JLabel warning = new JLabel(LanguageEncoder.getText("Saved parameter rows that do not match this report were left out:")
+                + " " + skipped);
+            warning.setForeground(Color.RED);
+            topPanel.add(warning);
         }
 
         TableColumnModel colModel = table.getColumnModel();
@@ -187,6 +209,40 @@
     	isBack = false;
     }
 
+    /**
+     * A row fits the table only if it is an Object[] with exactly one value per parameter column.
+     */
+    private boolean isValidRow(Object stored) {
+        if (!(stored instanceof Object[])) {
+            return false;
+        }
+
+        return ((Object[]) stored).length == header.length;
+    }
+
+    /**
+     * Returns the index of the table row whose values equal the given row, or -1 if there is none.
+     * null values are equal only to null.
+     */
+    private int findRow(Object[] row) {
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+        for (int i = 0; i < model.getRowCount(); i++) {
+            boolean same = true;
+
+            for (int j = 0; j < row.length && same; j++) {
+                Object value = model.getValueAt(i, j);
+                same = value == null ? row[j] == null : value.equals(row[j]);
+            }
+
+            if (same) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         Object target = e.getSource();
@@ -208,6 +264,14 @@
             } else {
                 DefaultTableModel model = (DefaultTableModel) table.getModel();
 
+                // With the box unticked an empty table would store an empty list, so the schedule
+                // would run with no parameters at all; the dialog stays open instead.
+                if (model.getRowCount() == 0) {
+                    new JMessageDialog(this, LanguageEncoder.getText("Error"),
+                        LanguageEncoder.getText("Please add at least one parameter row or tick Select All!"), 6);
+                    return;
+                }
+
                 Vector paramList = new Vector();
 
                 // Copies each row into a fresh array of header length, so two rows for three
@@ -237,6 +301,29 @@
                 return;
             }
 
+            String msg = null;
+            int existing = -1;
+
+            if (row.length != header.length) {
+                // addRow would silently pad or cut the row to the column count.
+                msg = LanguageEncoder.getText("The selected parameter does not match the report columns!");
+            } else {
+                existing = findRow(row);
+
+                if (existing >= 0) {
+                    msg = LanguageEncoder.getText("This parameter row has already been added!");
+                }
+            }
+
+            if (msg != null) {
+                if (existing >= 0) {
+                    table.setRowSelectionInterval(existing, existing);
+                }
+
+                new JMessageDialog(this, LanguageEncoder.getText("Error"), msg, 6);
+                return;
+            }
+
             ((DefaultTableModel) table.getModel()).addRow(row);
             ((DefaultTableModel) table.getModel()).fireTableDataChanged();
             table.repaint();
@@ -247,7 +334,9 @@
             int row = table.getSelectedRow();
             String msg = null;
 
-            if (row < 0) {
+            if (table.getRowCount() == 0) {
+                msg = LanguageEncoder.getText("There are no parameter rows to remove!");
+            } else if (row < 0) {
                 msg = LanguageEncoder.getText("Please select a row first!");
             }
 
